When the invite-to-group application page has nothing to list, it is simply blank. Someone who opens it cannot tell whether there are no applications, whether loading failed, or whether the page was opened without a group and so never asked for anything. In each of these cases the list area should carry a short Chinese text that says which one it is, and the text should give way to the applications as soon as there are some. A failure while applications are already on screen must leave them there.

The page puts `adapter` on `binding.rv` straight away, and that adapter sits on `applyList`, which has no rows at that point. If `groupId` is empty, no request goes out, and the comment beside the check says plainly that the list stays empty. Nothing in that branch tells the user anything. So an absent group id gives a blank page, and an empty answer or a failed first page most likely looks just the same.

The outcomes themselves already reach the activity. List results, list errors and agreeing each come through their own observable on `viewModel`, and each is handed to an `InviteApplyUpdateAction` with its own number. What is missing is something that looks at the list after such an outcome and picks a text. I leave the existing observers as they are and register a second one on each of the three. Observers on the same live data are called in the order they are registered, so mine runs after the action has had its turn.

That ordering rests on one assumption: the action has to change `applyList` before it returns, not in something it posts for later. It very probably does, since the activity exposes the list and adapter as fields for exactly that purpose, but it still has to be checked. If it did post the work, the text would be chosen from the old contents of the list.

For the display I swap the adapter on `binding.rv`. While `applyList` is empty, a small private adapter with a single centred text row takes the place of the real one; otherwise the real one goes back. A separate text view in the layout would be the usual alternative, but it means touching another file and keeping two visibilities in step. Adding a placeholder item to `applyList` would be worse, because the refresh listener and the update action both hold this activity and probably count or index that list, and `selectedPosition` would then point into a list with a row that is no application. Watching the real adapter for changes would not do either: it can say the list is empty but not whether that is due to a failure.

The decision sits in one function, `showListOrHint`, which takes the text to use if the list is empty. It assigns `binding.rv.adapter` only if the wanted adapter differs from the current one. That matters because setting an adapter makes the view lay out from the top again, and a successful load of a further page must not throw the reader back to the start. Changes announced by the real adapter while it is detached are not lost, since the view binds every row afresh when it is attached again.

Two inputs show the difference. With an intent that lacks `intent_param_group_id`, `groupId` becomes an empty string; today the request is skipped and nothing appears, whereas the new branch shows "缺少群信息，无法加载申请". With a group id of "1001" and an answer that holds no applications, `applyList` still has size 0 after the action, and the row reads "暂无邀请进群申请". If the same group returns three applications, the size is 3 and `adapter` stays in place, as it does now.

Failures need care in both directions. If the first page fails, the list is empty and the text is "加载失败，请下拉重试", which fits because the refresh listener is attached to the same layout. If a later page fails with rows already loaded, the list is not empty, so the text is ignored and the rows remain. I also observe the agree result, so that if agreeing ever takes the last row out, the page does not fall back to blank. While the first request is still running the area stays blank, because at that point none of the three texts would be true.

One corner I accept: pulling down on a page without a group id probably sends a request through the listener, and whatever comes back would then replace the text about the missing group. Whether that pull should do anything at all is a question for the listener.

A test should open the page with no group id and expect the first text, then publish an empty result, an error on an empty list, and an error with rows present, checking the adapter on `rv` each time. It should also go from an empty result to a filled one and confirm that the real adapter is back, and that a second filled result does not set it again.

@@ -3,7 +3,8 @@
  * load-more. The group and sender ids come from the intent, and the first page is requested only
  * when a group id is present. The list, adapter, page and selectedPosition are public fields, so
  * the refresh listener and update actions can change them. Results for the list, list errors and
- * agreeing are each passed to an InviteApplyUpdateAction, told apart by 0, 1 and 2.
+ * agreeing are each passed to an InviteApplyUpdateAction, told apart by 0, 1 and 2. After each of
+ * them, and when the group id is missing, an empty list is replaced by a one-row text saying why.
  */
 package com.elravan.eopen.user.ui
 
@@ -12,7 +13,12 @@
 import app.ui.actions.ObserverWrapper
 import app.user.callback.InviteApplyRefreshListener
 import app.user.callback.InviteApplyUpdateAction
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.elravan.eopen.databinding.ActivityInviteToGroupApplyBinding
 import com.elravan.eopen.user.viewmodel.UserViewModel
 import com.elravan.lib_base.base.BaseActivity
@@ -46,6 +52,10 @@
      */
     @JvmField
     var selectedPosition = -1
+    /**
+     * Takes the place of adapter on the list view while applyList is empty.
+     */
+    private val hintAdapter = HintAdapter()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityInviteToGroupApplyBinding {
         return ActivityInviteToGroupApplyBinding.inflate(inflater)
@@ -58,9 +68,11 @@
         binding.rv.adapter = adapter
         groupId = intent?.getStringExtra("intent_param_group_id") ?: ""
         sendId = intent?.getStringExtra("intent_param_send_id") ?: ""
-        // When the group id is empty, no request is sent and the list stays empty.
+        // When the group id is empty, no request is sent and the page says so instead.
         if (groupId.isNotEmpty())
             viewModel.getInviteToGroupApplyList(groupId, page)
+        else
+            showListOrHint("缺少群信息，无法加载申请")
         // Refresh and load-more each get their own listener instance built on this activity.
         binding.refresh.setOnRefreshListener(InviteApplyRefreshListener(this))
         binding.refresh.setOnLoadMoreListener(InviteApplyRefreshListener(this))
@@ -70,5 +82,48 @@
         viewModel.inviteToGroupApplyError.observe(this, ObserverWrapper(22, InviteApplyUpdateAction(this, 1)))
 
         viewModel.agreeInviteToGroupApplyResult.observe(this, ObserverWrapper(22, InviteApplyUpdateAction(this, 2)))
+
+        // Registered after the update actions, so applyList is looked at once they have run.
+        viewModel.inviteToGroupApplyResult.observe(this, Observer { showListOrHint("暂无邀请进群申请") })
+        viewModel.inviteToGroupApplyError.observe(this, Observer { showListOrHint("加载失败，请下拉重试") })
+        viewModel.agreeInviteToGroupApplyResult.observe(this, Observer { showListOrHint("暂无邀请进群申请") })
+    }
+
+    /**
+     * Shows the applications, or emptyHint when there are none. The adapter is only set when it
+     * differs, because setting it again would scroll the list back to the top.
+     */
+    private fun showListOrHint(emptyHint: String) {
+        hintAdapter.hint = emptyHint
+        val target: RecyclerView.Adapter<*> = if (applyList.isEmpty()) hintAdapter else adapter
+        if (binding.rv.adapter !== target)
+            binding.rv.adapter = target
+    }
+
+    /**
+     * A single centred text row.
+     */
+    private class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var hint = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
     }
 }
